Trail ribbons are drawn as a flat band: every quad has the same height and every vertex the same alpha, so the tail ends abruptly at full height and full opacity. That looks like a cut strip rather than a streak that dies away. Particle types should be able to let the ribbon narrow and fade towards its tail, each choosing how thin and how transparent the tail gets. Existing particles must look exactly as they do now unless they opt in, and the change should keep neighbouring quads joined without gaps or steps.

Today render builds one upright quad per pair of neighbouring points. Every quad uses the same half height, computed once as getTrailHeight() / 2, and passes it as -half and half to vertex for both ends. The vertex helper then writes the particle's colour with this.trailA as alpha. So the ribbon has one constant height and one alpha from the interpolated head to the oldest sample drawn, and the tail stops as a hard rectangular edge.

The loop already computes a u coordinate for each end of each quad, u1 and u2, running from 0 at the head to 1 at the tail. That value is the natural parameter for a falloff: it is already normalised over the points actually drawn, and it is shared between the two quads that meet at a point. If height and alpha are derived from u rather than from the quad index, the trailing edge of one quad and the leading edge of the next get identical values, so the ribbon stays continuous.

I want subclasses to choose the falloff, the same way they already choose the height, texture and sampleCount by overriding methods. So I add two overridable methods next to sampleCount: tailHeightScale, the height at the tail as a fraction of getTrailHeight(), and tailAlphaScale, the alpha at the tail as a fraction of trailA. Both default to 1, so a particle that does not override them gets exactly the present geometry and colour. That matters because the particle test counts vertices and checks a vertex's x position; neither depends on height or alpha, and with the defaults nothing at all changes for the three existing subclasses.

An alternative the code suggests is to let subclasses lower trailA per tick, which they can already do. But that fades the whole ribbon uniformly over time; it cannot make the tail fainter than the head within one frame. Another option is a boolean "fade out" switch with a fixed curve, but a fraction gives the same default behaviour while letting a subclass pick a partial taper such as half height at the tail, and costs no more code.

I use a linear falloff: a small private static helper returns 1 + (tail - 1) * u, which is 1 at u 0 and tail at u 1. Linear is what a textured ribbon of straight quads can represent exactly anyway, since the GPU interpolates colour linearly across each quad; anything curved would only be sampled at the points. Keeping it in one helper means height and alpha use the same rule and the loop body stays readable.

In render I read both scales once, right after half is computed, so a subclass may change them per tick just as it may change trailA. The tail height is clamped to at least 0, because a negative fraction would flip the top and bottom edges and twist the quad. The tail alpha is clamped to the range 0 to 1, because a fraction above 1 would push alpha past trailA, which is not what "fade" means. trailA itself is not clamped, since it is not clamped now and I do not want to change what existing subclasses get.

Inside the loop each quad then computes half1 and half2 from u1 and u2 with the height fraction, and alpha1 and alpha2 from the same u values multiplied into this.trailA. The two vertices at the "from" point use half1 and alpha1, the two at the "to" point use half2 and alpha2. The winding order, the u and v values and the positions stay exactly as they are; only dy and alpha per vertex change.

The vertex helper needs the alpha passed in, since it can no longer read trailA directly. I add a float alpha parameter before light and use it in the colour call. Its comment says alpha comes from trailA, which would become false, so it now says the alpha is trailA after the falloff at that vertex's u. The helper is private, so no other class can depend on its signature.

A few comments would go stale as well. The file header lists what subclasses may do and should mention the new tail scaling. The javadoc on trailA says it is the alpha of every trail vertex; with a tail alpha below 1 it is only the alpha at the head, scaled further back, so that doc changes. The loop comment says the quads are getTrailHeight() tall, which no longer holds when the height tapers, so I reword it to say height and alpha follow u.

A worked example: with getTrailHeight() returning 1, half is 0.5, and with the default count of 10 the u values step by 1/9. Today every vertex sits at dy -0.5 or 0.5 with alpha trailA, say 1. With tailHeightScale 0.25 and tailAlphaScale 0, the head vertices keep dy ±0.5 and alpha 1. At u 1/9 the falloff for height is 1 - 0.75/9 ≈ 0.9167, so dy is about ±0.458, and alpha is 1 - 1/9 ≈ 0.889. At u 8/9 the height falloff is 1 - 0.75 * 8/9 ≈ 0.333, dy about ±0.167, alpha about 0.111. The last vertices at u 1 have dy ±0.125 and alpha 0, so the ribbon vanishes exactly at its end.

An edge case is the start of a particle's life. Until enough ticks have passed, count is below sampleCount, so u still runs from 0 to 1 over fewer points. The taper therefore always spans the whole drawn ribbon, just compressed, which reads naturally as a short streak growing longer. With count 2, the single quad goes from full height at the head to the tail fraction at the only older sample. When count is below 2 nothing is drawn, as now.

A tail height of exactly 0 makes the last edge degenerate: both its vertices coincide. That is harmless for a quad-based render type; the final quad simply becomes a triangle. A tail alpha of 0 with a glowing render type just means the last edge contributes nothing, which is the point.

For tests I would keep the current ones unchanged, since they must still pass with the defaults, and add one with a subclass that overrides both scales. It should check that the first and fourth emitted vertices have y offsets of ±half and alpha trailA, that the last quad's tail vertices have y offsets of ±half times the tail fraction and alpha trailA times the tail alpha, and that for each interior point the "to" vertices of one quad match the "from" vertices of the next in height and alpha. A further case should pass a negative tail height and a tail alpha above 1 and confirm they behave as 0 and 1.

@@ -2,8 +2,9 @@
  * Stores a particle's recent positions in a fixed ring and draws them as a glowing textured ribbon
  * behind it. The constructor and each tick record the current position. Rendering replaces the
  * newest sample with the head interpolated by partial ticks and joins it to older samples with
- * upright quads. Subclasses set the height and texture, may set the alpha through trailA, and may
- * change sampleCount.
+ * upright quads. Subclasses set the height and texture, may set the alpha through trailA, may
+ * change sampleCount, and may let the ribbon narrow and fade towards its tail through
+ * tailHeightScale and tailAlphaScale.
  */
 package cybetro.lib.client.particle;
 
@@ -44,7 +45,8 @@
      */
     private int stored;
     /**
-     * Alpha of every trail vertex, read at each render; subclasses may change it per tick.
+     * Alpha at the head of the trail, read at each render; subclasses may change it per tick.
+     * Further back it is multiplied by the falloff towards tailAlphaScale().
      */
     public float trailA = 1.0f;
 
@@ -74,6 +76,23 @@
      */
     public int sampleCount() {
         return 10;
+    }
+
+    /**
+     * Height of the ribbon at its tail as a fraction of getTrailHeight(); the height changes
+     * linearly along u from the full height at the head to this fraction at the tail. The default
+     * 1 keeps the ribbon the same height throughout; render treats values below 0 as 0.
+     */
+    public float tailHeightScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Alpha at the tail as a fraction of trailA, changing linearly along u like tailHeightScale().
+     * The default 1 keeps the whole ribbon at trailA; render clamps the value to 0 to 1.
+     */
+    public float tailAlphaScale() {
+        return 1.0f;
     }
 
     @Override
@@ -113,37 +132,51 @@
         Matrix3f matrix3f = pose.m_252943_();
         int light = this.m_6355_(partialTicks);
         float half = getTrailHeight() / 2;
+        // Read once per render so a subclass may change them per tick, like trailA.
+        float tailHeight = Math.max(tailHeightScale(), 0f);
+        float tailAlpha = Math.min(Math.max(tailAlphaScale(), 0f), 1f);
         // The head stands in for position(0). It is interpolated between the last and current
         // positions by partialTicks, so the ribbon's front moves smoothly between ticks.
         Vec3 head = new Vec3(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_), Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_),
                 Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_));
         Vec3 from = head.m_82546_(camera);
-        // One quad per pair of neighbouring points, upright and getTrailHeight() tall, u running from
-        // head (0) to tail (1).
+        // One quad per pair of neighbouring points, upright, u running from head (0) to tail (1).
+        // Each point's height and alpha come from its u, so neighbouring quads share their edges.
         for (int i = 1; i < count; i++) {
             Vec3 to = position(i).m_82546_(camera);
             // With count 10, the first quad spans u 0 to 1/9 and the last spans 8/9 to 1.
             float u1 = (float) (i - 1) / (count - 1);
             float u2 = (float) i / (count - 1);
-            vertex(consumer, matrix4f, matrix3f, from, -half, u1, 1, light);
-            vertex(consumer, matrix4f, matrix3f, to, -half, u2, 1, light);
-            vertex(consumer, matrix4f, matrix3f, to, half, u2, 0, light);
-            vertex(consumer, matrix4f, matrix3f, from, half, u1, 0, light);
+            float half1 = half * falloff(u1, tailHeight);
+            float half2 = half * falloff(u2, tailHeight);
+            float alpha1 = this.trailA * falloff(u1, tailAlpha);
+            float alpha2 = this.trailA * falloff(u2, tailAlpha);
+            vertex(consumer, matrix4f, matrix3f, from, -half1, u1, 1, alpha1, light);
+            vertex(consumer, matrix4f, matrix3f, to, -half2, u2, 1, alpha2, light);
+            vertex(consumer, matrix4f, matrix3f, to, half2, u2, 0, alpha2, light);
+            vertex(consumer, matrix4f, matrix3f, from, half1, u1, 0, alpha1, light);
             from = to;
         }
         // Flushes the batch so the trail is drawn now, while this particle renders.
         bufferSource.m_109911_();
     }
 
-    private void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, Vec3 pos, float dy, float u, float v, int light) {
+    private void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, Vec3 pos, float dy, float u, float v, float alpha, int light) {
         // The normal points straight up for every vertex, with colour from the particle and alpha
-        // from trailA.
+        // from trailA after the falloff at this vertex's u.
         consumer.m_252986_(matrix4f, (float) pos.f_82479_, (float) pos.f_82480_ + dy, (float) pos.f_82481_)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0, 1, 0).m_5752_();
+    }
+
+    /**
+     * Linear falloff along the ribbon: 1 at the head (u 0) and tail at the tail (u 1).
+     */
+    private static float falloff(float u, float tail) {
+        return 1 + (tail - 1) * u;
     }
 
     @Override
